The exchange file list always shows every file it has been given. In an exchange with many files, the only way to find one is to scroll. Callers should be able to narrow the list to files whose name contains a keyword, regardless of case, with the matching part of each name standing out in bold. Row count, items and the photo selection should follow the narrowed list. The keyword should stay in force when files are reloaded or appended, and removing it should bring everything back. Callers also need the full number of files held. Without a keyword, nothing should change.

The adapter keeps a single list, data, and everything reads from it directly. set clears it and refills it, append adds to its end, getCount reports its size, getItem indexes into it, and getPhotoItems walks it looking for image extensions. What is held and what is displayed are therefore the same thing, and there is no way to show part of an exchange without throwing the rest away.

A screen could filter by itself today, by building a shorter list and passing it to set. Each screen would then have to keep its own full copy, filter every appended page, and work out the display name the same way the row does. That last point is the awkward one. The name in a row comes from CommonUtils.getFileName applied to the path, so a screen that matched on the whole path would turn up files because of the folder they sit in, with nothing in the row to explain why. The adapter already knows what name it displays, so I think the filter belongs here.

I see two ways to hold the state. One is to keep only data and translate each position to a matching entry on demand, which would mean a scan on every getCount and getItem, and a ListView asks for both constantly. The other is a second list, shown, that contains the matching entries in their original order. I prefer the second: positions stay plain indexes, the cost is paid once when the entries or the keyword change, and it only costs references, not copies of the entries.

The rule that keeps this safe is that rows and positions always refer to shown, and data is only the store behind it. getView makes that rule matter, because it fetches the entry twice, once through getItem into item and once directly into contentDTO. If I moved getItem to shown and left the direct lookup on data, the two variables would describe different files as soon as a keyword hid something, and the name would come from the wrong one. Both lookups have to move together.

Take an exchange with /docs/Report.pdf, /docs/photo.jpg and /docs/old-report.jpg, in that order, and a user looking for "rep". Under the present lines getCount returns 3 and getItem(1) is photo.jpg, whatever the user is looking for. With the keyword set, shown holds Report.pdf and old-report.jpg, so getCount returns 2 and getItem(1) is old-report.jpg. The bold part covers characters 0 to 3 of the first name and 4 to 7 of the second, end exclusive. This assumes getFileName returns the last path segment, which is what its use for the row title implies.

getPhotoItems should follow the rows as well. For the same three files it returns photo.jpg and old-report.jpg today; with "rep" in force it should return only old-report.jpg. The result probably feeds a picture viewer opened from the list, and paging from a visible file to one the user has filtered away would be confusing. With no keyword, shown equals data, so the result is what it is now. The method goes on judging entries by path alone.

The keyword has to outlive a reload. set is probably called when a screen refreshes and append when another page arrives, and losing the search at either moment would make the list jump back to full length. So both add the incoming entries to data and then pass the same list through the filter. If a page with /docs/notes.txt and /docs/REPLY.doc is appended to the example above, getCount goes from 2 to 3, while five entries are held. Only the new entries are tested on append; those already shown do not need another look.

clear needs to empty both lists, otherwise rows would survive a cleared adapter. I leave the keyword alone there too, so that a clear followed by an append behaves like a set. The way to drop the filter is to set a null or blank keyword, which rebuilds shown from the whole of data. Blanks around a keyword are trimmed, because a search box easily picks up a trailing space from the keyboard and "rep " would otherwise hide Report.pdf.

For the comparison I could lower-case both strings and call indexOf. Lower-casing depends on a locale and can change the length of a string for a few characters, and then the position found would not fit the name being displayed. Since I need that position for the bold span, I compare in place with regionMatches and its ignore-case flag, starting at each index in turn. File names are short, so the nested comparison is not a concern.

The highlight uses a SpannableString with a bold StyleSpan for every occurrence. A background or text colour would be more striking, but it needs a colour resource I would have to guess at, and bold works with whatever theme the row has. The search continues after the end of each match, so overlapping occurrences are not marked twice: "aa" in aaa.txt marks characters 0 to 2 and stops there. Without a keyword the helper hands back the same String, so setText receives exactly what it receives now. A recycled row needs no special care, because setText replaces the old spans along with the text.

An entry with an empty path shows no name, so no keyword can match it and it is hidden while a filter is active. It reappears when the keyword is removed, because the unfiltered case adds the entries without looking at their paths at all. That shortcut also means that a caller who never uses the filter gets no extra path handling in set or append.

Once rows can be hidden, getCount no longer tells a caller how much has been loaded. That matters for two likely uses: telling an empty exchange apart from a search with no hits, and computing the offset of the next page. A small method returning the size of data covers both. Whether any screen uses getCount for paging still has to be checked, but it only becomes an issue for a screen that starts setting a keyword.

I keep the refresh contract as it stands. The class comment says that none of the calls notifies the list view, and a keyword change that notified by itself would be the odd one out and would refresh twice for callers that set entries and keyword together. The comment does need to mention the keyword, and to say that the photos come from the remaining rows instead of the whole internal list. The null test in getCount can go, since the new list is created with its field and never reassigned.

A test should first pin down the unfiltered case: after set and append, count, items and photo selection match the input in order. With a keyword it should cover different case, a keyword that occurs only in a folder name and must not match, surrounding blanks, and an appended page containing one hit and one miss. It should also check that a null and a blank keyword both restore every entry in the original order, that set keeps the filter, and that clear leaves both counts at zero. For the highlight, the start and end of the spans in a name with two occurrences are worth asserting.

@@ -1,14 +1,19 @@
 /*
  * Lists the files of an exchange, each row showing a type icon, the file name taken from the path,
  * the modified date, and the size for anything that is not a directory. Callers fill the adapter
- * through set, append or clear, all of which work on an internal list. getPhotoItems picks the
- * image entries out of that same list. None of these calls notifies the list view, so callers must
- * trigger the refresh themselves.
+ * through set, append or clear, all of which work on an internal list. setKeyword narrows the rows
+ * to the files whose name contains a keyword; the other entries stay in the internal list and come
+ * back when the keyword is removed. getPhotoItems picks the image entries out of the rows that are
+ * left. None of these calls notifies the list view, so callers must trigger the refresh themselves.
  */
 package com.zalsatec.exchangemodule.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +42,15 @@
      */
     private ArrayList<ExchangeContent.ContentDTO> data = new ArrayList<ExchangeContent.ContentDTO>();
     /**
+     * The entries of data that match the keyword, in the same order. Rows and positions refer to
+     * this list, never to data.
+     */
+    private ArrayList<ExchangeContent.ContentDTO> shown = new ArrayList<ExchangeContent.ContentDTO>();
+    /**
+     * Null or empty means that every entry is shown.
+     */
+    private String mKeyword;
+    /**
      * Overwritten on every getView call, so it only ever describes the row bound last.
      */
     FileEntity mFileEnty;
@@ -50,36 +64,45 @@
     }
 
     /**
-     * Clears first, so a null argument leaves the adapter empty instead of keeping old rows.
+     * Clears first, so a null argument leaves the adapter empty instead of keeping old rows. The
+     * keyword stays in force for the new entries.
      */
     public void set(List<ExchangeContent.ContentDTO> dataList) {
         data.clear();
+        shown.clear();
 
         if (dataList != null) {
             data.addAll(dataList);
-        }
-    }
-
+            showMatching(dataList);
+        }
+    }
+
+    /**
+     * Removes all entries but keeps the keyword.
+     */
     public void clear() {
         data.clear();
-    }
-
-    /**
-     * Adds after the current entries; a null argument changes nothing.
+        shown.clear();
+    }
+
+    /**
+     * Adds after the current entries; a null argument changes nothing. Only the added entries that
+     * match the keyword get a row.
      */
     public void append(List<ExchangeContent.ContentDTO> dataList) {
         if (dataList != null) {
             data.addAll(dataList);
-        }
-    }
-
-    /**
-     * Returns the entries whose path has an image extension, in list order. Each entry is checked
-     * by its path alone, so directories are not filtered out separately.
+            showMatching(dataList);
+        }
+    }
+
+    /**
+     * Returns the shown entries whose path has an image extension, in list order. Each entry is
+     * checked by its path alone, so directories are not filtered out separately.
      */
     public ArrayList<FileEntity> getPhotoItems() {
         ArrayList<FileEntity> items = new ArrayList<FileEntity>();
-        for (FileEntity fileEntity : data) {
+        for (FileEntity fileEntity : shown) {
             if (FileTypeUtils.isImageExtension(fileEntity.path)) {
                 items.add(fileEntity);
             }
@@ -88,14 +111,82 @@
         return items;
     }
 
+    /**
+     * Shows only the files whose name contains the keyword, whatever the case. Blanks around the
+     * keyword are ignored; a null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = (keyword != null) ? keyword.trim() : null;
+        shown.clear();
+        showMatching(data);
+    }
+
+    /**
+     * Returns the number of entries held, including those hidden by the keyword. getCount covers
+     * the rows only.
+     */
+    public int getTotalCount() {
+        return data.size();
+    }
+
+    /**
+     * Adds the entries that match the keyword to the shown ones, in list order.
+     */
+    private void showMatching(List<ExchangeContent.ContentDTO> entries) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            shown.addAll(entries);
+            return;
+        }
+        for (ExchangeContent.ContentDTO entry : entries) {
+            String filePath = entry.getPath();
+            // Matches the name the row displays, not the folders in front of it.
+            if (!TextUtils.isEmpty(filePath)
+                    && indexOfKeyword(CommonUtils.getFileName(filePath), 0) >= 0) {
+                shown.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the position always fits the displayed name.
+     * Returns -1 if the keyword does not occur at or after from.
+     */
+    private int indexOfKeyword(String name, int from) {
+        int last = name.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with each occurrence of the keyword in bold, or the name itself if there is
+     * no keyword.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
+
     @Override
     public int getCount() {
-        return (data != null) ? data.size() : 0;
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -108,7 +199,7 @@
         ExchangeDetailsRecordsAdapter.ViewHolder holder = null;
         final ExchangeContent.ContentDTO item = (ExchangeContent.ContentDTO) getItem(position);
         View row;
-        ExchangeContent.ContentDTO contentDTO = data.get(position);
+        ExchangeContent.ContentDTO contentDTO = shown.get(position);
         if (convertView == null) {
             holder = new ExchangeDetailsRecordsAdapter.ViewHolder();
             row = View.inflate(mContext, R.layout.list_item_exchange, null);
@@ -137,7 +228,7 @@
             // showed before.
             if (!TextUtils.isEmpty(filePath)) {
                 String fName = CommonUtils.getFileName(filePath);
-                holder.mName.setText(fName);
+                holder.mName.setText(highlight(fName));
             } else {
                 holder.mName.setText("");
             }
